Looking up nested elements is clumsy with the XML helpers today. To reach the timers of a project, or the tasks of a schedule, a caller has to chain one lookup per level and check each intermediate result for null by hand. The lookup helpers should also accept a short slash-separated path such as "timers/timer", which steps down one level per name and yields nothing, rather than failing, when a step is missing. Plain element names must keep giving exactly what they give now, so that no existing caller is affected.

The three read helpers all work one level deep. `getChildElement` walks the direct children of `parent` and returns the first element whose node name equals `name`, or null. `getChildElements` makes the same walk and collects every match. `getChildElementText` is built on `getChildElement` and returns the text content, or null. None of them can go deeper than one level. Callers that need a grandchild, such as the license test that reads the project root and then counts `timer` elements under `timers`, have to nest calls. Any caller that cannot be sure the intermediate element exists has to add a null check between the calls, because `getChildElements` reads `parent.getFirstChild()` straight away.

I want the helpers to accept a path whose steps are separated by '/'. This fits the existing API without breaking it. An XML element name can never contain '/', so a `name` argument that contains one could never have matched anything before. Today `getChildElements(root, "timers/timer")` compares the whole string "timers/timer" with each child's node name, finds no match, and returns an empty list. `getChildElement(root, "timers/timer")` returns null in the same way. No legitimate call can rely on that outcome, so giving paths a meaning changes nothing for plain names.

I considered adding separate path methods next to the existing ones. That would double the surface of a small utility class, and callers would have to remember which variant takes which form of name. Extending the existing parameter keeps one method per job, and `getChildElementText` gains path support for free because it already delegates to `getChildElement`. I also rejected a full XPath lookup through `javax.xml.xpath`. That would bring predicates, namespaces and compilation cost into what are simple child walks, and it would change behaviour for names that XPath treats specially.

The meaning of a path has to be fixed precisely. Every step before the last follows the first matching child, the same rule `getChildElement` already uses for a single name. For `getChildElement` and `getChildElementText`, the last step is also the first match. For `getChildElements`, the last step collects all matches under the element that the earlier steps reach. If any earlier step is missing, `getChildElement` gives null, `getChildElementText` therefore gives null, and `getChildElements` gives an empty list. Empty steps, as in "a//b", a leading '/' or a trailing '/', compare an empty string with node names, and since node names are never empty they simply match nothing. I document that rule rather than throw, which matches the forgiving style of the rest of the class.

For the implementation, I move the existing single-level loop into a private `findChild` with its body unchanged. `getChildElement` then walks the string with `indexOf` on a `PATH_SEPARATOR` constant. It calls `findChild` for each segment up to the last one and returns the result of the final segment, and it returns null as soon as an intermediate result is null. For a plain name, `indexOf` gives -1 on the first pass, so the method reduces to one `findChild` call on the whole name, exactly the old loop. `getChildElements` splits at `lastIndexOf`. It resolves the prefix through `getChildElement` and runs its own collecting loop on the resolved element with the last segment. If there is no separator, the split is -1 and the loop runs on `parent` and `name` as before. I use locals instead of reassigning the parameters, to keep the method readable.

Here is an example. Take a root with `<timers><timer/><timer/></timers>` and no other children. `getChildElements(root, "timers/timer").size()` is 0 today and will be 2. `getChildElement(root, "timers/timer")` is null today and will be the first `timer`. If the root has no `timers` child, the same calls give 0 and null both before and after, with no exception, because the missing intermediate step is handled inside. `getChildElements(root, "timers")` gives a one-element list today and still does.

The javadoc also has to be updated. The class comment explains the path form once. The comments on `getChildElement` and `getChildElements` both say "direct child", which becomes false for paths, so I rewrite them to cover both forms. The comment on `getChildElementText` gets a clause saying a missing intermediate step also gives null.

Nothing else in the file needs to change. `createElementWithText`, `loadDocument` and `saveDocument` do not interpret element names as lookups, and `createElement` would reject a name containing '/' anyway, so writing stays strictly single-level. This is probably what callers expect, because the saved project format is built element by element. The stored format is untouched because only reading gains the feature.

A test should pin down several cases. A two-step path must return the right element and the right list size. A path with a missing first step must give null from `getChildElement` and `getChildElementText` and an empty list from `getChildElements`. When several elements match an intermediate step, only the first one is followed, so a second `timers` block is not searched. A three-step path must work. Empty steps must give null. Plain names must return the same results as before on the same document.

@@ -20,8 +20,15 @@
 
 /**
  * Static helpers for DOM documents.
+ * <p>
+ * The child lookups accept either a plain element name or a path of names
+ * separated by '/', such as "timers/timer". Each step of a path goes one level
+ * down, following the first matching child. Element names cannot contain '/',
+ * so a plain name is always looked up directly. An empty step matches nothing.
  */
 public final class XML {
+
+	private static final char PATH_SEPARATOR = '/';
 
 	private XML() {
 	}
@@ -48,8 +55,27 @@
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
 	}
 
-	/** The first direct child element with the given name, or null. */
+	/**
+	 * The first child element with the given name, or null. A path such as "a/b"
+	 * follows the first matching element at each step and gives null as soon as
+	 * a step is missing.
+	 */
 	public static Element getChildElement(Element parent, String name) {
+		Element current = parent;
+		int start = 0;
+		while (current != null) {
+			int end = name.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				return findChild(current, name.substring(start));
+			}
+			current = findChild(current, name.substring(start, end));
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/** The first direct child element with exactly the given name, or null. */
+	private static Element findChild(Element parent, String name) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
 				return (Element) n;
@@ -58,18 +84,35 @@
 		return null;
 	}
 
-	/** The direct child elements with the given name, in document order. */
+	/**
+	 * The child elements with the given name, in document order. For a path such
+	 * as "a/b" these are the "b" children of the first "a" child; the list is
+	 * empty when a step before the last is missing.
+	 */
 	public static ArrayList<Element> getChildElements(Element parent, String name) {
 		ArrayList<Element> result = new ArrayList<Element>();
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+		Element owner = parent;
+		String childName = name;
+		int split = name.lastIndexOf(PATH_SEPARATOR);
+		if (split >= 0) {
+			owner = getChildElement(parent, name.substring(0, split));
+			if (owner == null) {
+				return result;
+			}
+			childName = name.substring(split + 1);
+		}
+		for (Node n = owner.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && childName.equals(n.getNodeName())) {
 				result.add((Element) n);
 			}
 		}
 		return result;
 	}
 
-	/** The text of the named child: null when the child is missing, "" when it is empty. */
+	/**
+	 * The text of the named child, which may be given as a path: null when the
+	 * child or any step before it is missing, "" when it is empty.
+	 */
 	public static String getChildElementText(Element parent, String name) {
 		Element child = getChildElement(parent, name);
 		return child == null ? null : child.getTextContent();
